The release-notes dialog looks up the running version and the twenty before it. When none of those versions has a notes resource, it opens on a completely blank pane. The user cannot tell whether there are no notes or the dialog failed. In that case the pane should say plainly that no notes were found, and name the range of versions that was searched.

Today preencherNotasVersao builds a private Versao copy from Global.versao and runs its loop 21 times, from count 0 through 20. Each pass asks lerNotaVersao for the text of the current number. lerNotaVersao turns any failure into null, and a null note is skipped without a trace. Only found notes reach appendText. If every lookup returns null, nothing is inserted into doc, setCaretPosition(0) runs on an empty document, and the user sees an empty white box under the version label. A missing resource folder, a build that did not package the notes, and a version series that simply has no notes yet all look the same as a broken dialog.

What I want is a short fallback line written into the same document, but only when nothing was found. To decide that, I keep a counter that goes up inside the existing `notaVersao != null` branch. I also need the oldest version the loop actually checked. The loop decrements v after the last lookup, so v itself is one step past the range when the loop ends. Instead I record v.getVersao() at the top of each pass, before the lookup, into a local that starts from the current version. After the loop that local holds the 21st version checked. I use getVersao rather than getIntValue because the header already prints versions that way.

I considered changing lerNotaVersao to report why a read failed. That would alter its null contract and still leave the user with an empty pane in the ordinary case where the files just do not exist. I also considered a dialog box. An extra modal window on top of a modal dialog is heavier than a line of text in a pane whose job is to show text. The message goes through appendText with its own SimpleAttributeSet marked italic. That keeps it visually distinct from the bold headers and regular note bodies without touching their attributes. setCaretPosition(0) stays after it, so the pane still opens at the top.

Take a running version of 3.5.01 with no resources at all. The loop checks 3.5.01, 3.5.00, then 3.4.99 down to 3.4.81, which is 21 versions. Today the pane is empty. With the fallback it reads "Nenhuma nota de versão encontrada entre as versões 3.4.81 e 3.5.01." This assumes getVersao formats the parts the way the comments write them, which is probably so. If the resource for 3.5.00 alone exists, the counter ends at 1 and the pane shows only that note with its header, exactly as today.

Edge cases: the first recorded value is the current version, so the range is correct even though every pass overwrites it. Nothing outside the method changes. The constructor still swaps in doc before calling preencherNotasVersao, so appendText has a document to write to. A test should pin three things. With no resources, the document text equals the fallback sentence with the expected range. With one resource, the document contains no fallback text. Global.versao is unchanged after the dialog is built.

@@ -90,10 +90,16 @@
         // Works on a new Versao built from the global parts, so the decrements below leave
         // Global.versao unchanged.
         Versao v = new Versao(Global.versao.getSistema(), Global.versao.getRevisao(), Global.versao.getCorrecao());
+        // Counts the notes found and remembers the oldest version looked up, so an empty result
+        // can be reported with the range that was searched.
+        int encontradas = 0;
+        String maisAntiga = v.getVersao();
         // Runs 21 times: the current version plus the 20 before it in decrement order.
         for (int count = 0; count <= 20; count++) {
+            maisAntiga = v.getVersao();
             String notaVersao = lerNotaVersao(v.getIntValue());
             if (notaVersao != null) {
+                encontradas++;
 
                 // Each found note gets a bold "Versão x" header and dashed rule, then the note
                 // text in regular weight and a blank line.
@@ -122,6 +128,14 @@
             }
             v.setCorrecao(correcao);
         }
+        // Without any note the pane would open blank, so it says in italics that nothing was
+        // found between the oldest version looked up and the current one.
+        if (encontradas == 0) {
+            MutableAttributeSet attr = new SimpleAttributeSet();
+            StyleConstants.setItalic(attr, true);
+            appendText("Nenhuma nota de versão encontrada entre as versões " + maisAntiga
+                    + " e " + Global.versao.getVersao() + ".", attr);
+        }
         // Moves the caret back to the start, so the pane opens on the newest note rather than at
         // the end of the inserted text.
         txtNotas.setCaretPosition(0);
